The checks on a file's marks mostly ask how many marks are left, not which ones. If deleting a marker took the wrong mark off a file, the count would still be right and the tests would pass. Deleting a single mark while other marks of the same file stay in place has no case of its own either. The tests should tell the remaining marks apart by their lines, without relying on the order the file keeps them in. They should also cover deleting one mark at a time, including a repeated delete.

The helper `marks` walks the chain from `SourceText.findFile(filename).marks` through `next` and returns only a number. Every check built on it can therefore say that a file has one mark or two, but not which ones they are. For `clearMarks` that is enough, because an empty chain has no identity to get wrong. For anything that removes one mark and keeps another, it is too weak.

The end of the browse and error marker test shows this best. After `MatchError.removeHilite()` it expects one mark on the second file, and the point of that check is that the mark added through `addMark` survives while the marker's own one goes. If the removal took the wrong one of the two, the count would still be one and the test would pass. The same holds for the check that the mark on the other spelling of the name is untouched after `clearMarks(lower)`: it counts one mark on `upper` and does not look at it.

I want a helper that describes the marks by something a reader recognises, and the line number is the obvious choice, since each test passes it to `addMark` and `curlineno` is readable on the mark. With `lines`, the first test can state that the file holds marks on 3 and 7 where it now states that it holds two. A chain that held the mark for line 3 twice and lost the one for line 7 passes the present check, because the count is 2. Under the new one the helper gives [3, 3], which does not equal [3, 7], and the failure message shows both lists.

The order of the chain needs a decision. I could return the lines as they are met, but then every check would also pin whether `addMark` puts a new mark at the head or at the tail. That is probably an internal choice of the registry, and a test about which marks remain should not break when it changes. So the helper sorts the numbers before returning them, which needs `Collections` from the standard library. Duplicates stay in the list, so two marks on one line are still seen as two.

I considered comparing the mark objects themselves everywhere. That is the strictest form, but a failure would print whatever text a mark gives for itself, which may say little, and the order question would come back. I use object identity only where it is the actual claim. After the error marker is removed, the head of the chain must be the very `error` object, because the marker's mark probably sits on the same line and the line number alone would not separate the two.

`marks` keeps its name and its meaning, since a plain count still reads well where a file is expected to be empty. I make it return the size of what `lines` collects, so there is one walk of the chain and not two that could drift apart. The condition that the file must already be registered moves to the comment on `lines`, where the walk now lives. An unknown name still fails there with a null result from `findFile`, as it does in the present loop.

The second half is a case for deleting marks one by one. Unlinking from a singly linked chain goes wrong most easily at particular positions, so the case puts three marks on one file, at lines 4, 8 and 15, and deletes the middle one first. Whether new marks go to the head or to the tail, the second of three is in the middle, so the case does not need to know the insertion order. The expected result is [4, 15]. An unlink that dropped the rest of the chain would leave a single line, and one that took a neighbour would leave 8 in the list.

Deleting the same mark again follows directly. The marks that remain must still be 4 and 15. This matters because a repeated delete on an empty chain proves little: nothing is left there to damage. With two marks still linked, a careless second removal would show.

Then the mark on line 15 goes, which is an end of the chain in either insertion order, and the case checks that the first mark is the head and has no successor. A new mark on line 20 must join it to give [4, 20], which shows that the chain is still usable after removals. Deleting the first mark at last leaves [20].

The case uses its own file name under the temporary folder and creates no file, as the registry takes marks by name alone. I leave out a loaded document, because whether a single delete also reaches the document's buffer is a separate question and would blur what this case pins down. No existing check gets weaker: each count that I replace is implied by the list that takes its place.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -55,14 +56,23 @@
     }
 
     /**
-     * Counts by walking the mark chain through next. The file must already be registered: findFile
-     * returns null for an unknown name, as the last assertion of the marks test shows.
+     * The lines of the file's marks, lowest first, so that a check names the marks without
+     * depending on the order of the chain. The file must already be registered: findFile returns
+     * null for an unknown name, as the last assertion of the marks test shows.
+     */
+    private static Vector lines(String filename) {
+        Vector lines = new Vector();
+        for (EditorMark m = SourceText.findFile(filename).marks; m != null; m = m.next)
+            lines.addElement(Integer.valueOf(m.curlineno));
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Counts the file's marks, for checks where only their number matters.
      */
     private static int marks(String filename) {
-        int n = 0;
-        for (EditorMark m = SourceText.findFile(filename).marks; m != null; m = m.next)
-            n++;
-        return n;
+        return lines(filename).size();
     }
 
     /** A recent-files menu: the most recent file last. */
@@ -115,7 +125,7 @@
         // Arguments are file, line, column and message; both marks chain onto the same SourceFile.
         SourceText.addMark(a, 3, 0, null, "';' expected");
         SourceText.addMark(a, 7, 2, null, "missing return statement");
-        assertEquals(2, marks(a));
+        assertEquals(Arrays.asList(3, 7), lines(a));
         SourceText.clearMarks(a);
         assertEquals(0, marks(a));
     }
@@ -181,12 +191,38 @@
         // Deleting l again after clearMarks leaves the count at 0, and the mark on the other name
         // is untouched.
         assertEquals(0, marks(lower));
-        assertEquals(1, marks(upper));
+        assertEquals(Arrays.asList(1), lines(upper));
 
         String unknown = new File(home.getRoot(), "Other.java").getPath();
         // Clearing an unknown name does not register it.
         SourceText.clearMarks(unknown);
         assertNull(SourceText.findFile(unknown));
+    }
+
+    @Test
+    public void deletingOneMarkLeavesTheOtherMarksOfItsFile() throws Exception {
+        String name = new File(home.getRoot(), "Single.java").getPath();
+        EditorMark first = SourceText.addMark(name, 4, 0, null, "first");
+        EditorMark second = SourceText.addMark(name, 8, 0, null, "second");
+        EditorMark third = SourceText.addMark(name, 15, 0, null, "third");
+        assertEquals(Arrays.asList(4, 8, 15), lines(name));
+
+        // The second of three is in the middle of the chain, whichever end new marks join.
+        second.delete();
+        assertEquals(Arrays.asList(4, 15), lines(name));
+        // Deleting it again takes neither of the others with it.
+        second.delete();
+        assertEquals(Arrays.asList(4, 15), lines(name));
+
+        third.delete();
+        assertSame(first, SourceText.findFile(name).marks);
+        assertNull(first.next);
+
+        // The chain still takes new marks after the removals.
+        SourceText.addMark(name, 20, 0, null, "fourth");
+        assertEquals(Arrays.asList(4, 20), lines(name));
+        first.delete();
+        assertEquals(Arrays.asList(20), lines(name));
     }
 
     /** The buffer of a loaded document: it counts the marks on its lines. */
@@ -283,6 +319,8 @@
         MatchSource.removeHilite();
         assertEquals(0, marks(a));
         MatchError.removeHilite();
-        assertEquals(1, marks(b));
+        assertEquals(Arrays.asList(7), lines(b));
+        // The marker's own mark may share that line, so the survivor is checked by identity too.
+        assertSame(error, SourceText.findFile(b).marks);
     }
 }
